The mine-tab test only half checks the banner. It clicks whichever view happens to be the pager's first child and accepts either of the two known targets. One banner page can therefore be broken or point at the wrong screen or id, and the test still passes. This includes both pages opening the same screen. The banner is also only checked on the signed-out tab. It is not checked after returning from login or on the signed-in tab. Every banner page should open its own screen with its own id, and all of them should be reached, in all three states.

Today the first test waits for the banner pager to be shown with at least one child and asserts that its adapter holds two pages. It then calls performClick on getChildAt(0) and takes the next started intent. The assertion on that intent is a disjunction: the class name ends with ".NewsZTActivity" and the id extra is "zt100", or it ends with ".NewsZwDetailsActivity" and the id is "20004". The comment explains why. A ViewPager's child order does not follow page order, so the test cannot know which page it clicked, and it accepts either one.

The result is that one click checks at most one of the two pages, and which one is left to chance. Suppose the second banner page carries id "20005" instead of "20004". The child at index 0 may well be the "zt100" page, and the test passes. Suppose both pages were wired to NewsZTActivity with "zt100". Every run passes, because that pair satisfies the first half of the disjunction. The count of two on the adapter says nothing about the pages actually leading anywhere.

What I want is a check that walks every page of the adapter. It brings each page to the front, clicks the page that is actually in front, and collects what each click opens. The collection then has to equal the expected set exactly: NewsZTActivity with "zt100" and NewsZwDetailsActivity with "20004". The order stays free, because I do not want to bake in which adapter position holds which campaign. Completeness and distinctness, however, are enforced.

The difficult part is finding the page in front without relying on child order. ViewPager lays out each child at the left padding plus the page's offset times the client width. When the current item is set without smooth scrolling, it scrolls to that same offset times the client width. So the child whose getLeft() equals getScrollX() plus getPaddingLeft() is the one in front. With a 720-pixel-wide pager, no padding and position 1, the scroll is 720 and the front child's left is 720. The neighbour kept alive by the offscreen limit sits at 0 and is not picked.

This only works if the pager has been laid out with a real width. With a width of zero, every child's left and the scroll would all be 0, and the last child would be picked whatever position was asked for. That is why the wait before the check also requires getWidth() greater than zero. The existing avatar check already relies on the views having real sizes, so requiring a laid-out pager is in line with how the test treats layout elsewhere.

I call setCurrentItem(position, false) and look for the front child immediately, without running the app in between. Banners often advance by themselves, and letting time pass between choosing a page and clicking it could click a page other than the one asked for. Right after the call, I also assert that getCurrentItem() equals the requested position. That catches a pager that refuses or remaps the position before I go looking for a child.

I collect the results in a TreeMap keyed by the activity's simple class name, with the id extra as the value. The put result must be null. A second page that opens a screen already opened by another page fails there, with a message naming the screen. At the end the map must equal the expected map. That catches a wrong id as well as a page that opened nothing, because each intent is asserted non-null with the page position in the message.

Taking the simple name with lastIndexOf('.') keeps the spirit of the old check, which matched on "." plus the name. Looking the name up in the expected map also rejects any class outside the two known targets. In the "20005" example, the new check ends with the map holding NewsZTActivity with "zt100" and NewsZwDetailsActivity with "20005". The final assertEquals then fails and prints both maps. In the both-"zt100" example, the second put returns "zt100", and the test fails with "two banner pages open NewsZTActivity".

I put this into a helper that takes the main controller. The same check is then worth running in three places. The first is the signed-out tab where it runs now. The second is the same tab after MineTestSupport.back has resumed it from the login screen. A resume is where a banner probably restarts its paging or reloads, so it is a natural place for it to break. The third is the signed-in tab at the start of the second test, right after signIn and mineTab. There the banner intents are drained before the entry loop begins, so they cannot be mistaken for an entry's intent in that loop.

Running the check after returning from login in the first test also does not disturb the rest of that test. It is placed after the nickname assertions, at the very end, so the sign-in checks keep their order and their messages. Its clicks only queue intents, which it consumes itself.

A helper was better than copying the walk into each test. The walk has a loop, a front-child search and a map comparison, and three copies would drift. I keep the adapter-count assertion of two inside the helper together with its comment, so that check is not loosened. The old disjunction disappears, but everything it accepted is still required. The new check is strictly stronger: it demands both of the pairs that the old one allowed as alternatives.

Edge cases: if the pager has decor views or a page margin, the left-plus-padding equality could miss. The front child would then be null, and the helper asserts non-null with "banner page N is not in front". That is a clear failure rather than a wrong click. If the adapter ever grew a third page, the assertion that it holds two pages would fail before the loop runs, until that count and the expected map are updated. That is the right prompt. If a page started no screen, nextStarted(1_000) returns null within its wait, and the assertion names the position.

The new code needs a few imports: android.view.View for the front child, java.util.Map and java.util.TreeMap for the collected targets, and a static import of assertNull for the duplicate check. I also update the header comment and the class comment to mention the banner walk. The comment that explained accepting either target is dropped along with the disjunction it described, because it would no longer be true.

@@ -4,13 +4,16 @@
  * view, take the next started intent from AppTestSupport, launch it as a new controller, and come
  * back with MineTestSupport.back. The SMS code is read from the server output captured by
  * MineTestSupport.startServer, and the signed-in state is checked through the nickname stored in
- * SharePreferences.
+ * SharePreferences. The banner is walked page by page: each page is brought to the front, the
+ * child lying where the pager has scrolled to is clicked, and the pages together must open every
+ * expected target, each with its own id extra.
  */
 package com.calbedor.bj.zxs.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -33,9 +37,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The mine tab from the app's start (G30, G31): signing in with the stand-in user centre's account,
- * and each entry opening its screen.
+ * each entry opening its screen, and each banner page opening its own target.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MinePageTest {
@@ -51,16 +58,8 @@
         // When signed out, the tab shows the login/register text, and the last assertion checks
         // that this text is gone.
         assertTrue(MineTestSupport.screen(main.get()).contains("登录/注册"));
-        ViewPager banner = (ViewPager) main.get().findViewById(R.id.viewpager_activity);
-        assertTrue(AppTestSupport.waitFor(() -> banner.isShown() && banner.getChildCount() > 0, 5_000));
-        // The banner's adapter holds two pages.
-        assertEquals(2, banner.getAdapter().getCount());
-        banner.getChildAt(0).performClick();
-        Intent page = AppTestSupport.nextStarted(1_000);
-        // The ViewPager's first child view can belong to either banner page, so the test accepts
-        // either target, each with its expected id extra.
-        assertTrue(String.valueOf(page), page.getComponent().getClassName().endsWith(".NewsZTActivity") && "zt100".equals(page.getStringExtra("id"))
-                || page.getComponent().getClassName().endsWith(".NewsZwDetailsActivity") && "20004".equals(page.getStringExtra("id")));
+        // Every banner page, brought to the front, opens its own target with its own id extra.
+        checkBanner(main);
 
         ActivityController<? extends Activity> login = MineTestSupport.open(main, main.get().findViewById(R.id.shouji_head));
         Activity screen = login.get();
@@ -92,12 +91,17 @@
         // The tab must come to show the nickname that sign-in stored.
         assertTrue(AppTestSupport.waitFor(() -> MineTestSupport.screen(main.get()).contains(nickname), 10_000));
         assertFalse(MineTestSupport.screen(main.get()).contains("登录/注册"));
+        // Coming back from the login screen resumes the tab; its banner must still open every page.
+        checkBanner(main);
     }
 
     @Test
     public void eachEntryOpensItsScreen() throws Exception {
         MineTestSupport.signIn();
         ActivityController<? extends Activity> main = MineTestSupport.mineTab();
+        // The signed-in tab carries the same banner; checking it here also takes its intents
+        // before the entries below are clicked.
+        checkBanner(main);
         // the avatar's picture, centre-cropped, fills its circle
         ImageView head = (ImageView) main.get().findViewById(R.id.author_head);
         // Maps the drawable's bounds through the image matrix and requires the result to cover the
@@ -153,4 +157,50 @@
         // instead.
         assertTrue("the share dialog is not shown", ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Brings each banner page to the front in turn, clicks the page shown and collects the screen
+     * it asks for with its id extra. Every expected target must be reached, each by its own page.
+     */
+    private static void checkBanner(ActivityController<? extends Activity> main) throws Exception {
+        ViewPager banner = (ViewPager) main.get().findViewById(R.id.viewpager_activity);
+        // A laid-out width is needed to tell the page in front from the one beside it.
+        assertTrue(AppTestSupport.waitFor(() -> banner.isShown() && banner.getChildCount() > 0 && banner.getWidth() > 0, 5_000));
+        // The banner's adapter holds two pages.
+        assertEquals(2, banner.getAdapter().getCount());
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("NewsZTActivity", "zt100");
+        expected.put("NewsZwDetailsActivity", "20004");
+        Map<String, String> opened = new TreeMap<>();
+        for (int position = 0; position < banner.getAdapter().getCount(); position++) {
+            Intent page = clickBannerPage(banner, position);
+            assertNotNull("banner page " + position + " opened nothing", page);
+            String name = page.getComponent().getClassName();
+            String simple = name.substring(name.lastIndexOf('.') + 1);
+            assertTrue("banner page " + position + " opened " + name, expected.containsKey(simple));
+            assertNull("two banner pages open " + simple, opened.put(simple, page.getStringExtra("id")));
+        }
+        assertEquals(expected, opened);
+    }
+
+    /**
+     * Shows the given banner page without scrolling animation and clicks it at once, before an
+     * automatic advance can move the banner on; gives the intent the click started, or null.
+     */
+    private static Intent clickBannerPage(ViewPager banner, int position) throws Exception {
+        banner.setCurrentItem(position, false);
+        assertEquals(position, banner.getCurrentItem());
+        // The page in front is the child whose left edge lies where the pager has scrolled to;
+        // the order of the children says nothing about the order of the pages.
+        View front = null;
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            View child = banner.getChildAt(i);
+            if (child.getLeft() == banner.getScrollX() + banner.getPaddingLeft()) {
+                front = child;
+            }
+        }
+        assertNotNull("banner page " + position + " is not in front", front);
+        front.performClick();
+        return AppTestSupport.nextStarted(1_000);
+    }
 }
